The tests for the StreamUtils readers try too few ways of splitting the input. The UTF string test limits reads to three bytes, so a two byte length still fits in one read, and its short-read text is plain ASCII. The dictionary test places a block end at just one spot and never returns a short read. A reader that loses data when a length, character, key, value or line break is split could still pass. Please cover those splits for both readers, keep every existing check, and make a failure say which split caused it for the dictionary.

Both stream readers have the same duty: the way bytes happen to be divided among reads must not affect the result. The present tests touch on that duty at only two points. The UTF test wraps its input in a stream that returns at most 3 bytes per block read, and the dictionary test pads its text so that one '\r' lands on the last byte of a 512 byte block. Both are good cases, but each fixes one split and leaves the neighbouring ones untried.

The UTF gap comes from the limit of 3. The data starts with a two byte length, and a reader asking for those two bytes in one block read gets Math.min(2, 3), which is 2, so the length arrives whole. A reader that loops over the body but trusts a single read for the length would pass. With a limit of 1 the same request yields Math.min(2, 1), which is 1, and such a reader fails. If the length is taken through the single-byte read method instead, the limit has no bearing on it, and the case still exercises the body.

The short-read text is also only "panel name", where each character is one byte. A reader that decodes each piece as it arrives, rather than gathering the body first, would get that right by luck. The text "5 \u20ac" has a body of five bytes: one for the digit, one for the space, three for the euro sign. Read in pieces of 3 after the length, the first piece ends after one byte of the euro sign; in pieces of 2, the sign is split after its second byte; in pieces of 1 it is split everywhere. So limits 1 to 3 all cut through a character when the body is read separately from the length. I keep "panel name" in the same loop, so the present check at 3 bytes survives.

For the dictionary, the present input has 507 newlines followed by "A: 1\r", which puts the '\r' at byte 511. That proves a carriage return at the block end ends only its own line. It says nothing about a key, a separator or a value cut by the same boundary, nor about a "\r\n" pair with one half on each side. It also uses a plain ByteArrayInputStream, which fills each full block request while enough bytes remain, so a reader that takes a partly filled buffer for the end of the stream would not be noticed.

I could add a handful of named cases at chosen offsets, but choosing them means guessing where a reader is weak. Sliding one short text across the boundary is simpler and leaves no gap. "Name: one\r\nSize: two\rKind: three\n" is 33 bytes long and uses all three line endings. Starting it at every offset from 479 to 512 takes it from filling the first block exactly to opening the second. At 510 the boundary falls after "Na"; at 502 the '\r' is byte 511 and its '\n' is byte 512. The two- and multi-character keys and values matter here, because the one-letter entries of the present test cannot be cut in the middle.

Each of those offsets is then read with limits of 1, 3 and 512 bytes. The limit of 512 lets a full block through, so the boundary itself is tested; the smaller ones make nearly every read a short one. That is 34 offsets times 3 limits, or 102 small parses, which should cost next to nothing. I give each assertion a message with the offset and the limit, since a bare mismatch inside two nested loops would not tell anyone where to look.

Two pieces of setup now have more than one user: the stream that limits its reads and the newline padding. I move each into a small private helper instead of copying it. The limiting stream gets its limit as a parameter, and the padding takes the wanted start offset. The existing carriage return case then asks for offset 507 directly. Its bytes stay identical, 507 newlines and then "A: 1\rB: 2\nC: 3\n", and its three assertions are untouched. The padding itself relies on empty lines being harmless, which that case already assumes.

There are limits to what this can show. If a reader skipped the '\n' of a split "\r\n" pair or treated it as an empty line, the three values would be the same, so the test pins down the entries and not how empty lines are handled internally. I also do not assert the size of the dictionary, because the first argument to readDictionary probably has a say in its contents and these cases pass null for it.

The readers themselves should need no change if they loop until they have what they asked for and carry an unfinished line over to the next block, which is probably so but has to be checked by running the new cases. Should one fail, the fault is in the reader, and the case should stay as it is. The opening comment of the test class lists what is checked, so it gains a sentence on the divided input.

@@ -1,6 +1,7 @@
 /*
  * Checks StreamUtils readers against data written here: UTF strings, packed 2 and 4 bit elements,
- * and a dictionary of "key: value" lines read in 512 byte blocks.
+ * and a dictionary of "key: value" lines read in 512 byte blocks. The stream readers are also given
+ * input that is divided at awkward places.
  */
 package com.zalnoren.mgui.utils;
 
@@ -30,6 +31,24 @@
 		return bytes.toByteArray();
 	}
 
+	/** A stream over data that returns at most max bytes per block read. */
+	private static InputStream trickle(byte[] data, final int max) {
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, max));
+			}
+		};
+	}
+
+	/** The bytes of text, after as many newlines as put its first byte at offset start. */
+	private static byte[] textAt(int start, String text) throws IOException {
+		StringBuffer padded = new StringBuffer();
+		while (padded.length() < start) {
+			padded.append('\n');
+		}
+		return padded.append(text).toString().getBytes("ISO-8859-1");
+	}
+
 	/** Strings longer than 32767 bytes, and streams that deliver a few bytes per read, are read whole. */
 	@Test
 	public void readUTFReadsLongStringsAndShortReads() throws IOException {
@@ -40,14 +59,12 @@
 		String text = new String(chars);
 		assertEquals(text, StreamUtils.readUTF(new ByteArrayInputStream(writeUTF(text))));
 
-		InputStream trickle = new FilterInputStream(new ByteArrayInputStream(writeUTF("panel name"))) {
-			public int read(byte[] b, int off, int len) throws IOException {
-				// Each read returns at most 3 bytes, so the reader must keep reading until the
-				// whole length has arrived.
-				return super.read(b, off, Math.min(len, 3));
-			}
-		};
-		assertEquals("panel name", StreamUtils.readUTF(trickle));
+		// The reader must keep reading until the whole length has arrived. At one byte per read even
+		// the two byte length comes in parts, and the three byte euro sign is split as well.
+		for (int max = 1; max <= 3; max++) {
+			assertEquals("panel name", StreamUtils.readUTF(trickle(writeUTF("panel name"), max)));
+			assertEquals("5 \u20ac", StreamUtils.readUTF(trickle(writeUTF("5 \u20ac"), max)));
+		}
 	}
 
 	/** Packed 2 and 4 bit elements come back with their values, as the font loader reads them. */
@@ -71,18 +88,27 @@
 	/** A '\r' that ends one 512 byte block does not swallow a later line break. */
 	@Test
 	public void carriageReturnAtBlockEndEndsOnlyItsLine() throws IOException {
-		StringBuffer text = new StringBuffer();
-		String first = "A: 1\r";
-		// The loop adds 507 newlines, which puts the '\r' of "A: 1\r" at byte 511, the last byte
-		// of the first block.
-		while (text.length() < 512 - first.length()) {
-			text.append('\n');
-		}
-		text.append(first).append("B: 2\nC: 3\n");
+		// Starting at 507 puts the '\r' of "A: 1\r" at byte 511, the last byte of the first block.
 		Dictionary dict = StreamUtils.readDictionary(null,
-				new ByteArrayInputStream(text.toString().getBytes("ISO-8859-1")));
+				new ByteArrayInputStream(textAt(507, "A: 1\rB: 2\nC: 3\n")));
 		assertEquals("1", dict.get("A"));
 		assertEquals("2", dict.get("B"));
 		assertEquals("3", dict.get("C"));
 	}
+
+	/** Entries are the same wherever a block ends and however few bytes each read returns. */
+	@Test
+	public void dictionaryEntriesSurviveAnySplit() throws IOException {
+		String text = "Name: one\r\nSize: two\rKind: three\n";
+		// The text moves from just fitting into the first block to starting the second one.
+		for (int start = 512 - text.length(); start <= 512; start++) {
+			for (int max : new int[] { 1, 3, 512 }) {
+				String where = "start " + start + ", at most " + max + " bytes per read";
+				Dictionary dict = StreamUtils.readDictionary(null, trickle(textAt(start, text), max));
+				assertEquals(where, "one", dict.get("Name"));
+				assertEquals(where, "two", dict.get("Size"));
+				assertEquals(where, "three", dict.get("Kind"));
+			}
+		}
+	}
 }
